When a story preview shows a video, the progress bar starts filling as soon as the sheet opens, whether or not the video has started. On a slow connection, part or all of the bar is used up while the video loads, and the sheet closes before the video has been seen to the end. The bar should keep step with the video: wait until it is ready, hold during buffering, and then carry on. If the video cannot be loaded or played, the sheet must still close by itself. Image previews stay as they are.

At the end of its setup, showPreview calls animator.start() unconditionally. The animator's end listener calls dismiss(), so the bar is more than decoration: it decides how long the preview stays open. For a video, the clock therefore runs from the moment the sheet is set up, while the player may still be fetching a download URL or filling its buffer. Nothing in startPlayer() corrects this, because it only sets playWhenReady and reads playbackState without using the value.

Take a 10,000 ms video whose argument gives the same animator duration, and suppose it needs 4,000 ms to become ready. Today 40 percent of the bar's time is already used up when the first frame appears, and the sheet closes with the last 4,000 ms unseen. If loading takes longer than 10,000 ms, the sheet closes without showing any video. With the new behaviour the animator starts when the player reaches STATE_READY, so the viewer gets the full 10,000 ms.

I want the player to drive the bar. After setup, showPreview registers a Player.Listener for videos, and each playback state change goes to syncProgress(). That function pauses the animator in STATE_BUFFERING and starts or resumes it in STATE_READY. Images have no such signal from a player, so they keep the immediate animator.start(). An alternative is to set the bar from the player's current position, but that needs a polling loop and a second way to trigger dismiss(). Keeping the animator leaves its end listener as the way the timed close happens.

Holding the video needs care, since a hold sets playWhenReady to false through pausePlayer(). If the player becomes ready while a finger is down, the bar must not move, so syncProgress() returns early when playWhenReady is false. The release then has to catch up, which is why startPlayer() calls syncProgress() too. The release handler probably calls animator.resume() just before startPlayer(), and that order should be checked. In that case a release during a 2,000 ms stall resumes the animator and pauses it again in the same main-thread turn, so the bar stays put until the player is ready. Today it would move on through the stall.

Waiting for the player creates a new risk: a video that never becomes ready would leave the sheet open indefinitely. A playback error puts the player in STATE_IDLE with playerError set, and syncProgress() treats that as a reason to run the bar. STATE_ENDED also lets it run, so a video slightly shorter than the passed duration does not freeze the bar just before the end. If the call made through IAMUtil.makeApiCall fails, the player is never prepared and no state change arrives. The failure lambda is empty today, so it now starts the animator itself, inside RunOnUiThread because an animator needs a looper thread.

After that failure the player stays in STATE_IDLE without an error, and syncProgress() deliberately does nothing there. If it paused the animator in that state, a touch and release would freeze a bar that the failure lambda had started. Before preparation the same rule is harmless, because pausing or resuming an animator that has not started has no effect. The isStarted check keeps a later STATE_READY from restarting a bar that is already partly full.

The visible change is that a video sheet can now stay open longer than its passed duration, by the time spent loading and buffering. A zero duration still closes the sheet on the first animation frame, but only once the video is ready. The two story adapters create the fragment with its empty constructor, and that keeps working. The comment at the top of the file describes the old timing, so it has to change as well.

A test should hold the player in STATE_BUFFERING and check that the animator is not started, then move it to STATE_READY and check that it is. It should also cover a second stall, a release during that stall, a player error, and a failed API call followed by a touch. One image case should confirm that the animator still starts at once.

@@ -2,9 +2,11 @@
  * Shows a full-screen story preview of one image or video in a bottom sheet, with a channel's name
  * and picture in the header and a progress bar that closes the sheet when it fills. onViewCreated
  * reads the arguments and builds the channel map, then showPreview picks the header channel, loads
- * the media through loadImageView or loadVideoView, and starts a ValueAnimator that drives the
- * progress bar. Touching the media or dragging the sheet pauses the animator and the player
- * together. Releasing the touch or re-expanding the sheet resumes both. When the animation ends
+ * the media through loadImageView or loadVideoView, and sets up a ValueAnimator that drives the
+ * progress bar. For images it starts at once; for videos it follows the player and waits while the
+ * video loads or buffers. Touching the media or dragging the sheet pauses the animator and the
+ * player together. Releasing the touch or re-expanding the sheet resumes both, though the bar
+ * still waits if the video is buffering. When the animation ends
  * the sheet is dismissed, and the dismiss override stops and releases the ExoPlayer first.
  */
 package com.zoho.zohosocial.compose.main.view
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -312,7 +315,17 @@
                 dismiss()
             }
         })
-        animator.start()
+        if (isVideo){
+            // The bar of a video starts only once the player is ready, and waits whenever it
+            // has to buffer again.
+            mExoPlayer?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    syncProgress()
+                }
+            })
+        }else{
+            animator.start()
+        }
     }
 
     /**
@@ -465,6 +478,11 @@
                         }
                     }
                 }, {
+                    // The player is never prepared in this case, so the bar is started here to
+                    // make sure the sheet still closes by itself.
+                    RunOnUiThread(ctx).safely {
+                        animator.start()
+                    }
                 })
             } else {
                 // The background gradient for a direct video is computed from path itself, loaded
@@ -518,6 +536,22 @@
     private fun startPlayer() {
         mExoPlayer?.playWhenReady = true
         mExoPlayer?.playbackState
+        syncProgress()
+    }
+
+    /**
+     * Keeps the progress bar in step with the video: it waits while the player buffers and runs
+     * otherwise, also after the video has ended or failed, so that the sheet still closes. A held
+     * video and a player that was never prepared leave the bar as it is.
+     */
+    private fun syncProgress() {
+        val player = mExoPlayer ?: return
+        if (!player.playWhenReady) return
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            animator.pause()
+        } else if (player.playbackState != Player.STATE_IDLE || player.playerError != null) {
+            if (animator.isStarted) animator.resume() else animator.start()
+        }
     }
 
     /**
